Deleting and undoing recipes in the menu grid goes wrong when a refreshed menu arrives while a request is still running. An item being deleted comes back, and if its delete then fails it is written over whatever its old badge now shows, so one dish can appear twice and another vanish. Undo shows nothing until the server and a refresh have answered, and a failed delete tells the user nothing. The grid should keep showing what the user asked for while requests run, return to the menu's real contents on failure, and offer a retry for failed deletes as it does for failed undos.

Today the only record of a delete in progress is an empty badge. The delete listener in `setImages` calls `view.clearMetaRecipeFood()`, starts the request, and relies on the captured `view` to put things right if the request fails. Nothing else in the view knows that the item is on its way out, so the next `setMenu` binds the new list as if no delete were running.

That situation is easy to reach, because each successful delete calls `menuRepository.refreshBrateRenAndSuggestions()`. If the user deletes two dishes in quick succession, the first success requests a refresh while the second request may still be open. The refreshed menu then probably still contains the second dish, and `setImages` binds it to a badge again, although the user has just removed it.

Failure makes it worse. Take a menu with a main dish M, a Food F, and X, Y and Z in ascending energy order. The badges show M, F, X, Y, Z, so Y sits at index 3. The user deletes X and then Y. The delete of X succeeds and the refreshed menu holds M, F, Y and Z, so the present lines bind M, F, Y, Z, with Y at index 2 and Z at index 3. Now the delete of Y fails, and the error branch runs `view.metaRecipeFood = _metaRecipeFood` on the badge that used to hold Y, which is index 3. The grid reads M, F, Y, Y: Y appears twice and Z is gone until another menu arrives.

The cause is that the error branch remembers a position, while positions are recomputed on every call. Remembering the badge index instead of the view would fail in the same way. What has to be remembered is the item, and the grid has to be derived again from the items whenever something changes.

So I keep three pieces of state. `menuItems` is what the server is taken to hold: the items of the last menu, corrected by each delete or undo that has succeeded since. `itemsBeingDeleted` and `itemsBeingRestored` hold only items whose requests are in flight. `currentItems()` is the menu plus any restored items it lacks, and `setImages` empties the badge of any item that is being deleted. Both `setMenu` and the request callbacks go through `renderItems()`, so there is one route from state to badges.

With this, the example goes as follows. After X is deleted and the menu with M, F, Y and Z arrives, Y is still in `itemsBeingDeleted`, so the badges show M, F, an empty badge, and Z. When the delete of Y fails, Y leaves that list and the grid is rendered again as M, F, Y, Z. If the menu that arrived in the meantime no longer contained Y, the failure would not bring it back, because the menu is the better source at that point.

I considered filtering the items being deleted out of the list before it reaches `buildFoodArray`. That would move the later dishes up on every tap and could change the result of `isColumn4Needed`, so the grid would jump under the user's finger. Today a tap leaves a gap that closes when the next menu arrives. Emptying the badge inside `setImages` after the order has been computed keeps that gap, and `clearMetaRecipeFood()` stays the call that empties it. The price is that a tap rebinds every badge instead of clearing a single one, which each refresh already does.

Undo has the mirror-image weakness. `repostBrateRenItem` posts the item and refreshes on success, and it never touches the grid itself, so the user taps the undo action and sees nothing change until the post and the refresh have both finished. With the grid at M, F, Y and X just deleted, an undo under the new lines shows M, F, X, Y immediately, because X enters `itemsBeingRestored` before the request starts. If the post fails, X leaves that list, the grid returns to M, F, Y, and the existing snackbar with its retry action appears as before.

On success, each callback updates `menuItems` before it asks for a refresh. A deleted item leaves the list and a restored item joins it if it is missing. Without this step there would be a gap between the end of the request and the arrival of the next menu, in which an unrelated failure could render the grid and bring back a dish that is already deleted. No render is needed on success itself, since the badges already show the result.

Items are compared by `recipeOrFood` and `id` rather than by equality. The refreshed menu delivers new `MetaRecipeFood` objects, and I do not want a changed gram or energy value to make an item unrecognisable. The kind has to take part because foods and recipes are deleted through different endpoints, and their ids may well overlap.

One new rule is noticeable. A delete tapped on a dish whose undo is still being posted is ignored. Sending both requests at once would leave their order on the server to chance, and the dish could survive a delete that reported success. The dish stays visible, so the user can tap again once the post is finished. Queueing the delete behind the post would also work, but it needs more machinery than such a short window deserves.

A failed delete is currently only written to the log. Bringing the dish back without a word looks like a tap that did not register, so the failure now shows a snackbar that says the dish could not be deleted and offers the same retry label as a failed undo. That makes three snackbars with the same null check on `parentView`, so I put that check into `showSnackbar`. When no anchor is set they all stay silent, but the grid is still corrected. The texts of the two existing snackbars remain as they are.

Callers need no change. The view is embedded in the draft menu screen's binding, and `setMenu` keeps its signature and still accepts null. With no request in flight it binds exactly the list it receives. With an undo in flight, the restored item is shown on top of that list, even for a null menu, until the post finishes. One limit remains: a menu that was fetched before a delete finished but is delivered afterwards can still show the dish briefly, as it can today, until the refresh requested by that delete arrives. All of the new state is touched from click handlers, from callbacks observed on the main thread and from `setMenu`, which data binding probably calls on the main thread too, so it needs no locking.

A test should hold the two delete requests open, finish X, pass in the menu with M, F, Y and Z, and check that the badge at index 2 is empty. It should then fail the delete of Y and expect M, F, Y, Z with no duplicate. A second test should tap undo and check that X is shown before the post completes, that a menu without X does not remove it, and that a failed post does. It is also worth checking that a delete tapped during the undo sends no request, and that the retry after a failed delete hides the dish again.

@@ -3,8 +3,10 @@
  * or a four-column grid, picking the grid from the item count. setMenu turns a Menu into
  * MetaRecipeFood items, and setImages orders them (main dish, then Food, then the rest by energy)
  * and binds them to the active grid's badges along with delete, open and add handlers. A delete
- * clears the badge at once, calls the delete endpoint on the io scheduler, refreshes the menu
- * repository, and offers an undo snackbar that posts the item again. Snackbars appear only while
+ * hides the item at once, calls the delete endpoint on the io scheduler, refreshes the menu
+ * repository, and offers an undo snackbar that shows the item again while it is posted. Deletes and
+ * undos in flight are applied on top of every menu that arrives, and a failed one is taken back
+ * with a snackbar that offers a retry. Snackbars appear only while
  * setParentView has supplied an anchor. The add button resets the search state in a coroutine and
  * navigates to search results without waiting for that reset to finish.
  */
@@ -60,15 +62,32 @@
     lateinit var apiSyreren: ApiSyrerenRepository
 
     /**
-     * Anchor for every snackbar; while it is null, delete confirmations and repost failures show
-     * nothing.
+     * Anchor for every snackbar; while it is null, delete confirmations and the failures of deletes
+     * and reposts show nothing.
      */
     private var parentView: View? = null
 
     /**
-     * Holds the delete subscriptions from setImages; repost subscriptions are not added to it.
+     * Holds the delete subscriptions from deleteItem; repost subscriptions are not added to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What the server is taken to hold: the items of the last menu, corrected by every delete and
+     * undo that has succeeded since.
+     */
+    private var menuItems: List<MetaRecipeFood> = emptyList()
+
+    /**
+     * Items whose delete request is in flight. Their badges stay empty, whatever menu arrives.
+     */
+    private val itemsBeingDeleted = mutableListOf<MetaRecipeFood>()
+
+    /**
+     * Items whose undo request is in flight. They are shown even if the menu lacks them.
+     */
+    private val itemsBeingRestored = mutableListOf<MetaRecipeFood>()
+
     private val layoutInflater = this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Inflated with attachToRoot true during construction, so the grid lookups in the later
@@ -120,6 +139,32 @@
         return MetaRecipeFood.mappingMetaRecipeFood(menu)
     }
 
+    /**
+     * Compares only kind and id, so an item is recognised in a newer menu even if its other values
+     * have changed.
+     */
+    private fun isSameItem(first: MetaRecipeFood, second: MetaRecipeFood): Boolean {
+        return first.recipeOrFood == second.recipeOrFood && first.id == second.id
+    }
+
+    private fun containsItem(list: List<MetaRecipeFood>, item: MetaRecipeFood): Boolean {
+        return list.any { isSameItem(it, item) }
+    }
+
+    private fun addIfMissing(list: List<MetaRecipeFood>, item: MetaRecipeFood): List<MetaRecipeFood> {
+        return if (containsItem(list, item)) list else list + item
+    }
+
+    /**
+     * The items to lay out: the menu's own, then those being restored that the menu lacks. Items
+     * being deleted are still included, so that the other badges keep their places.
+     */
+    private fun currentItems(): List<MetaRecipeFood> {
+        return itemsBeingRestored.fold(menuItems) { items, restored ->
+            addIfMissing(items, restored)
+        }
+    }
+
     private fun deleteBrateRenItem(metaRecipeFood: MetaRecipeFood): Completable {
         return when (metaRecipeFood.recipeOrFood) {
             RecipeOrFood.FOOD -> apiSyreren.deleteBrateRenFoods(metaRecipeFood.id)
@@ -154,6 +199,21 @@
         return list.size > extensions
     }
 
+    /**
+     * Shows nothing while no parent view is set.
+     */
+    private fun showSnackbar(message: String, actionLabel: String, action: () -> Unit) {
+        parentView?.let { parent ->
+            SnackbarHelper(
+                parent,
+                message,
+                actionLabel
+            ) {
+                action()
+            }
+        }
+    }
+
     private fun postBrateRenItem(metaRecipeFood: MetaRecipeFood): Completable {
         return when (metaRecipeFood.recipeOrFood) {
             RecipeOrFood.FOOD -> apiSyreren.postBrateRenFoods(metaRecipeFood.id, metaRecipeFood.gram)
@@ -162,25 +222,27 @@
     }
 
     /**
-     * On success it refreshes the repository; on failure the snackbar's retry action calls this
-     * method again, and each attempt starts a new subscription.
+     * Shows the item at once and posts it. On success it refreshes the repository; on failure the
+     * item disappears again and the snackbar's retry action calls this method again. Each attempt
+     * starts a new subscription.
      */
     private fun repostBrateRenItem(metaRecipeFood: MetaRecipeFood) {
+        itemsBeingRestored.add(metaRecipeFood)
+        renderItems()
+
         postBrateRenItem(metaRecipeFood)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                itemsBeingRestored.removeAll { item -> isSameItem(item, metaRecipeFood) }
+                menuItems = addIfMissing(menuItems, metaRecipeFood)
                 menuRepository.refreshBrateRenAndSuggestions()
             }, {
                 Timber.d(it)
-                parentView?.let { parent ->
-                    SnackbarHelper(
-                        parent,
-                        "${metaRecipeFood.title}を元に戻せませんでした",
-                        "再試行"
-                    ) {
-                        repostBrateRenItem(metaRecipeFood)
-                    }
+                itemsBeingRestored.removeAll { item -> isSameItem(item, metaRecipeFood) }
+                renderItems()
+                showSnackbar("${metaRecipeFood.title}を元に戻せませんでした", "再試行") {
+                    repostBrateRenItem(metaRecipeFood)
                 }
             })
     }
@@ -207,6 +269,49 @@
 
     private fun setColumn4(shouldExpand: Boolean) {
         binding.isExpanded = shouldExpand
+    }
+
+    /**
+     * Hides the item at once and deletes it. On failure the grid goes back to what the menu holds,
+     * and the snackbar's retry action calls this method again.
+     */
+    private fun deleteItem(metaRecipeFood: MetaRecipeFood) {
+        // A second request for the same item could overtake the first one on the server.
+        if (containsItem(itemsBeingDeleted, metaRecipeFood) ||
+            containsItem(itemsBeingRestored, metaRecipeFood)
+        ) {
+            return
+        }
+
+        // The badge is emptied before the request so the UI responds at once.
+        itemsBeingDeleted.add(metaRecipeFood)
+        renderItems()
+
+        deleteBrateRenItem(metaRecipeFood)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                itemsBeingDeleted.removeAll { item -> isSameItem(item, metaRecipeFood) }
+                menuItems = menuItems.filterNot { item -> isSameItem(item, metaRecipeFood) }
+                menuRepository.refreshBrateRenAndSuggestions()
+                showSnackbar("${metaRecipeFood.title}を削除しました", "もとに戻す") {
+                    repostBrateRenItem(metaRecipeFood)
+                }
+            }, {
+                Timber.d(it)
+                // The whole grid is rendered again, since a newer menu may have moved the item to
+                // another badge or dropped it.
+                itemsBeingDeleted.removeAll { item -> isSameItem(item, metaRecipeFood) }
+                renderItems()
+                showSnackbar("${metaRecipeFood.title}を削除できませんでした", "再試行") {
+                    deleteItem(metaRecipeFood)
+                }
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun renderItems() {
+        setImages(currentItems())
     }
 
     private fun setImages(
@@ -217,36 +322,16 @@
         setColumn4(isColumn4Needed(list))
         val foods = buildFoodArray(list)
         recipeBadgeImageViews.forEachIndexed { index: Int, view: DeletableImageView ->
-            view.metaRecipeFood = foods.getOrNull(index)
-
-            // The badge is emptied before the request so the UI responds at once; the error branch
-            // puts the item back.
+            // An item being deleted leaves its badge empty instead of letting the others move up.
+            val food = foods.getOrNull(index)
+            if (food != null && containsItem(itemsBeingDeleted, food)) {
+                view.clearMetaRecipeFood()
+            } else {
+                view.metaRecipeFood = food
+            }
+
             view.onClickDeleteButtonListener = { _, _metaRecipeFood ->
-                view.clearMetaRecipeFood()
-
-                deleteBrateRenItem(_metaRecipeFood)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        menuRepository.refreshBrateRenAndSuggestions()
-                        parentView?.let { parent ->
-                            SnackbarHelper(
-                                parent,
-                                "${_metaRecipeFood.title}を削除しました",
-                                "もとに戻す"
-                            ) {
-                                // Undo posts the item again. The refresh runs on the main
-                                // thread. This subscription is not added to
-                                // compositeDisposable.
-                                repostBrateRenItem(_metaRecipeFood)
-                            }
-                        }
-                    }, {
-                        // Restores the removed item on this same view, since the delete failed.
-                        view.metaRecipeFood = _metaRecipeFood
-                        Timber.d(it)
-                    })
-                    .addTo(compositeDisposable)
+                deleteItem(_metaRecipeFood)
             }
 
             // Opens the recipe screen using only the clicked item's id.
@@ -306,9 +391,11 @@
     }
 
     /**
-     * Each call rebuilds the list from scratch and rebinds every badge in the chosen grid.
+     * Each call replaces the known items and rebinds every badge in the chosen grid. Deletes and
+     * undos still in flight stay applied on top of the new menu.
      */
     fun setMenu(menu: Menu?) {
-        setImages(toMetaRecipeFoods(menu))
+        menuItems = toMetaRecipeFoods(menu)
+        renderItems()
     }
 }
